The classification list can highlight entries, but a screen has no way to ask it which ones are highlighted, or to drop the highlights in one go. It also cannot limit the list to one choice: selecting a second entry leaves the first one lit, so each screen has to remember the previous id and unselect it itself.

Let a screen switch the list to single choice, read back the chosen entries in list order, and clear the choice. If several are chosen when single choice is switched on, keep only the first. Screens that do not ask for it must keep today's multiple choice, and both entry types must behave alike.

The adapter already owns the selection state: mHashMap holds a Boolean per model id, the two setSelectIndex overloads write it, and binding a row turns it into colours. What it lacks is any rule relating one flag to another, and any way to get the answer back out. Both setters touch exactly one key and redraw, so the map can be changed one id at a time and otherwise only looked at on screen.

Take three products with ids "a", "b" and "c", where "a" is selected. Calling setSelectIndex("b", true) today puts true under "b" and leaves "a" as it was, so both rows come out with the end_color border and text. A screen that wants one choice has to call setSelectIndex("a", false) first, which means it must carry "a" around. That is a second copy of state the map already holds, and the two can drift apart.

I want the rule to live where the flags live. A boolean field, mSingleSelect, starts as false, and the two-argument setSelectIndex consults it: when it is on and the incoming value is true, every stored flag goes back to false before the new one is written. With the same three products and the mode on, setSelectIndex("b", true) leaves "a" false, "b" true and "c" false. With the mode off, the condition fails and the put and the redraw are what they are now.

The condition has to include the incoming value, not just the mode. Unselecting an id should not disturb another one: if "b" is chosen and a screen calls setSelectIndex("a", false), "b" must stay lit. Resetting on every call would wipe it for no reason.

The one-argument overload flips the stored flag, and it needs the same rule. Rather than repeat the check, I have it compute the negated value and hand that to the other overload. The argument is evaluated before the call, so the old flag is read before anything is reset. If the order were reversed, toggling the chosen "b" would find false and choose it again; as planned, toggling "b" gives false and leaves nothing chosen. An id without an entry still fails on unboxing, as the comment there says, and it fails before any flag has moved.

For the reset I considered emptying the map, which is shorter. But the toggle relies on an entry being present, and binding is what normally creates one. After an emptied map, a toggle arriving before the rows are bound again would hit a null Boolean. Writing false into each existing entry keeps the keys, so a toggle that works before a clear also works right after it. Setting a value through the entry is not a structural change to a HashMap, so doing it while iterating is safe.

Reading the choice back raises the question of what to return. Ids straight from the map would come in hash order and could include ids that are not in the present list, because the two-argument setter accepts ids whose rows have not been bound. Walking mList and keeping the items whose flag is true gives list order and real models of type T, which is what a screen most likely wants to submit. A flag stored for an absent id is simply not reported.

That walk needs an id from a T, and the type test for it already exists in skeleton form: setMap loops over a list, tests for ProductsClassifyModel and DetectClassifyModel, casts, and then does nothing with the result. It is private and has no effect, so I turn that dispatch into getModelId, which returns the id for either type and null for anything else. The lookup compares against Boolean.TRUE, so a missing entry counts as unselected and never gets unboxed. A result is always a fresh ArrayList, so a caller can change it without touching the adapter's own list, and a null mList yields an empty one.

Switching the mode on while several entries are chosen needs a definite outcome. Leaving them all lit until the next selection would break the promise the mode makes. Clearing everything would throw away a choice the user may want. I keep the first chosen entry in list order: with "a" and "c" selected, turning the mode on leaves only "a". If nothing in the present list is chosen, flags stored for ids outside it are reset too, so no hidden choice lingers. Switching the mode off changes no flag, so no redraw is needed there.

The two binding branches carry the same seeding and colour code twice, word for word apart from comments. Selection display is exactly the thing both entry types must agree on, so I move it into one bindSelect that takes the holder and the id. The colours stay as they are: end_color border and text over bg_type when selected, common_line_color border, white fill and main_text_color text otherwise. An unseen id is still recorded as false. Setting the name stays in each branch, beside the model it comes from, as does the click handler, since each type reports to its own listener.

I also considered making a tap select the row by itself once single choice is on. The header comment states that a click is only reported and the caller decides whether to call setSelectIndex, and existing screens probably do exactly that in their listeners. An adapter that also toggled would apply the change twice. So the click contract stays, and single choice only shapes what setSelectIndex does.

Both item types share one map keyed by id alone. If a product and a detect entry in the same list carried the same id, they would light up together and both be returned, even in single mode. That is how the flags already work, and separating the keys would alter what setSelectIndex(String) means, so I leave it. Single choice is therefore one id, not strictly one row. Whether such mixed lists occur still has to be checked, though it seems unlikely.

Redrawing stays as notifyDataSetChanged. A choice in single mode can alter two rows, and finding their positions would allow narrower updates, but that is a separate concern and would change how existing screens redraw. The clear operation resets the flags and redraws once, which also spares a screen from calling the setter per id with a full redraw each time.

Tests should pin the default first: with the mode untouched, selecting "a" then "b" returns both, in list order even when "b" is chosen first. With the mode on, the same calls return only "b", toggling "b" then returns nothing, and setSelectIndex("a", false) leaves a chosen "b" alone. Beyond that: switching on with "a" and "c" chosen keeps "a", clearing followed at once by a toggle of a known id selects it without an exception, and an id absent from the list never shows up in the result. Running the selection cases with both model types guards the shared path.

@@ -1,10 +1,12 @@
 /*
  * Binds a list whose items may be ProductsClassifyModel or DetectClassifyModel into rows of one
  * shared layout. Each row shows the item's name and a bordered background that reflects a per-id
- * selected flag kept in mHashMap. onBindViewHolder seeds a missing id as unselected, then picks
- * the highlighted or plain colors through setBg, while the two setSelectIndex overloads change a
- * flag and redraw every row. A click is only reported: the row passes its position and model to
- * the listener that matches the item type, and the caller decides whether to call setSelectIndex.
+ * selected flag kept in mHashMap. Binding seeds a missing id as unselected, then bindSelect picks
+ * the highlighted or plain colors, while the two setSelectIndex overloads change a flag and redraw
+ * every row. Any number of ids may be selected unless setSingleSelect limits the list to one;
+ * getSelectedList reads the choice back and clearSelect drops it. A click is only reported: the
+ * row passes its position and model to the listener that matches the item type, and the caller
+ * decides whether to call setSelectIndex.
  */
 package com.mivovik.assistant.ui.adapter;
 
@@ -23,8 +25,10 @@
 import com.mivovik.assistant.model.ProductsClassifyModel;
 import com.v.base.utils.SelectorFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 备份
@@ -54,6 +58,11 @@
      */
     private HashMap<String, Boolean> mHashMap;
 
+    /**
+     * True when selecting one id must unselect all others; false allows several at once.
+     */
+    private boolean mSingleSelect = false;
+
     public ProductClassifyAdapterBak(Context context, List<T> list) {
         mContext = context;
         mList = list;
@@ -61,18 +70,45 @@
         mHashMap = new HashMap<>();
     }
 
-    private void setMap(List<T> list) {
-        if (list.size() == 0) {
-            return;
-        }
-        for (T t : list) {
-            if (t instanceof ProductsClassifyModel) {
-                ProductsClassifyModel model = (ProductsClassifyModel) t;
-
-            } else if (t instanceof DetectClassifyModel) {
-                DetectClassifyModel model = (DetectClassifyModel) t;
-
-            }
+    /**
+     * Id that keys the selected flag of an item, or null for a type that is not rendered here.
+     */
+    private String getModelId(T t) {
+        if (t instanceof ProductsClassifyModel) {
+            return ((ProductsClassifyModel) t).getId();
+        } else if (t instanceof DetectClassifyModel) {
+            return ((DetectClassifyModel) t).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Sets every stored flag to false. The entries stay, because the one-argument setSelectIndex
+     * needs an existing value to flip.
+     */
+    private void resetSelect() {
+        for (Map.Entry<String, Boolean> entry : mHashMap.entrySet()) {
+            entry.setValue(false);
+        }
+    }
+
+    /**
+     * Shows the selected state of id on a row, the same way for both item types.
+     */
+    private void bindSelect(OneChildViewHolder holder, String id) {
+        // The first time an id is seen it is recorded as unselected, so the check below and
+        // later toggles always find a value.
+        if (mHashMap.get(id) == null) {
+            mHashMap.put(id, false);
+        }
+        // Selected rows get an end_color border and text over a bg_type fill; other rows get a
+        // common_line_color border, a white fill and main_text_color text.
+        if (mHashMap.get(id)) {
+            setBg(holder.mRlBody, R.color.end_color, R.color.bg_type);
+            holder.mTvName.setTextColor(ContextCompat.getColor(mContext, R.color.end_color));
+        } else {
+            setBg(holder.mRlBody, R.color.common_line_color, R.color.white);
+            holder.mTvName.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_color));
         }
     }
 
@@ -84,8 +120,7 @@
     public void setSelectIndex(String id) {
         // Flips the stored flag, so false becomes true and true becomes false. The id must already
         // have an entry, because the stored Boolean is unboxed before it is negated.
-        mHashMap.put(id, !mHashMap.get(id));
-        notifyDataSetChanged();
+        setSelectIndex(id, !mHashMap.get(id));
     }
 
     /**
@@ -96,7 +131,55 @@
     public void setSelectIndex(String id, boolean isC) {
         // Overwrites the flag whatever it was, so this overload also works for ids whose rows have
         // not been bound yet.
+        // In single mode a new choice replaces the old one; unselecting leaves other ids alone.
+        if (mSingleSelect && isC) {
+            resetSelect();
+        }
         mHashMap.put(id, isC);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否单选,默认多选
+     *
+     * @param singleSelect boolean
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+        if (singleSelect) {
+            // Several ids may already be selected; only the first one in list order survives.
+            List<T> selected = getSelectedList();
+            resetSelect();
+            if (!selected.isEmpty()) {
+                mHashMap.put(getModelId(selected.get(0)), true);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取选中的数据
+     *
+     * @return List
+     */
+    public List<T> getSelectedList() {
+        // A new list in list order; flags of ids outside the current list are not reported.
+        List<T> selected = new ArrayList<>();
+        if (mList != null) {
+            for (T t : mList) {
+                if (Boolean.TRUE.equals(mHashMap.get(getModelId(t)))) {
+                    selected.add(t);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 清空选中
+     */
+    public void clearSelect() {
+        resetSelect();
         notifyDataSetChanged();
     }
 
@@ -154,20 +237,7 @@
             ProductsClassifyModel model = (ProductsClassifyModel) t;
             holder.mTvName.setText(model.getName());
 
-            // The first time an id is seen it is recorded as unselected, so the check below and
-            // later toggles always find a value.
-            if (mHashMap.get(model.getId()) == null) {
-                mHashMap.put(model.getId(), false);
-            }
-            // Selected rows get an end_color border and text over a bg_type fill; other rows get a
-            // common_line_color border, a white fill and main_text_color text.
-            if (mHashMap.get(model.getId()) == true) {
-                setBg(holder.mRlBody, R.color.end_color, R.color.bg_type);
-                holder.mTvName.setTextColor(ContextCompat.getColor(mContext, R.color.end_color));
-            } else {
-                setBg(holder.mRlBody, R.color.common_line_color, R.color.white);
-                holder.mTvName.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_color));
-            }
+            bindSelect(holder, model.getId());
 
             // The listener field is read when the click happens, so a listener set after binding
             // still receives it; the position passed is the one captured at bind time.
@@ -182,16 +252,7 @@
             DetectClassifyModel model = (DetectClassifyModel) t;
             holder.mTvName.setText(model.getName());
 
-            if (mHashMap.get(model.getId()) == null) {
-                mHashMap.put(model.getId(), false);
-            }
-            if (mHashMap.get(model.getId()) == true) {
-                setBg(holder.mRlBody, R.color.end_color, R.color.bg_type);
-                holder.mTvName.setTextColor(ContextCompat.getColor(mContext, R.color.end_color));
-            } else {
-                setBg(holder.mRlBody, R.color.common_line_color, R.color.white);
-                holder.mTvName.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_color));
-            }
+            bindSelect(holder, model.getId());
 
             holder.mRlBody.setOnClickListener(view -> {
                 if (detectClassifyListener != null) {
